After a flight is removed on the My Flight screen, the view model still holds the flight data it loaded before the removal. Changing tabs renders from that old data, so the removed flight can come back. A successful removal should bring the lists up to date in the background. If that update fails, the current content should stay, no error should be shown, and the next re-render should try again. A slower, older response must never overwrite a newer one. The background update must not trigger the history tutorial. Ordinary loading and its error handling should stay as they are.

The screen renders from a cache. callFetchMyFlight stores the payload in fetchResult, and updateFlightState renders a member's tab from that payload and selectedTabIndex, so a tab change needs no request. That is a sensible arrangement as long as the cache matches what the server holds. The removal path breaks this assumption.

When removeMyFlight returns ApiResult.Success, callRemoveMyFlight emits Event.OnRemoveSuccess with the flight id and countActive, and then lowers loadingState. Its success branch does nothing to fetchResult. The payload fetched before the removal therefore remains the source for every later render until another fetch replaces it, and the removed flight is still in it.

Take a cached history of two flights with ids "A1" and "B2", and a call to callRemoveMyFlight("A1") that succeeds. Today the event goes out, but fetchResult still holds both flights, so the next updateFlightState on that tab renders both again. With the new behaviour, the removal also starts a fetch. Once the server answers with only "B2", fetchResult holds that single flight and the selected tab is rendered from it.

The most direct alternative is to filter the cached lists by flightId. I decide against it because the view model would then be guessing what the server does with a removed flight. It might drop the flight altogether, or it might move it from one list to the other. The removal response already carries a count computed by the server, and a fresh payload keeps the lists consistent with the same source. The price is one extra request per successful removal, which seems fair for an action that users probably take rarely.

The other simple option is to call callFetchMyFlight from the success branch. That gives the right data when the request works, but the wrong experience when it fails. Its failure path goes through handleError with an observer that sets UiState.Error, so a successful removal could end with a usable list replaced by an error screen. For this reason I move the loading code into a private loadMyFlight with an isRefresh parameter, and both callers share it. callFetchMyFlight keeps its membership check and its guest branch, and passes false.

Inside loadMyFlight, keepContent is true only when the call is a refresh and something is already cached. The second half of that condition matters. If a removal succeeds while nothing is cached, there is no content to preserve, and staying silent could leave the screen without any outcome. In that case the refresh behaves like an ordinary load, including the error report and the retry.

A success without data needs the same care. An ordinary load that returns null data stores the null and sets UiState.Error(""), and that stays as it is. If a refresh did the same, it would throw away a perfectly good cache. With "A1" and "B2" cached and a refresh that returns null data, the new code returns early, so fetchResult keeps both flights and uiState is left alone.

Keeping the content after a failed refresh means that the cache is known to be out of date, and that fact has to be remembered. isPayloadOutdated is set when the removal succeeds and cleared only when a load stores its result in fetchResult. When a member's tab is rendered while the flag is set and no fetch is active, the cached content is rendered first and then another refresh starts. The removed flight can thus still appear after a failed refresh, but only until a later attempt succeeds. I prefer this to blocking the tab change on the network. A failed refresh does not render by itself, so this cannot turn into a request loop.

Overlapping requests are the next concern. Today each callFetchMyFlight launches an independent coroutine, and whichever response arrives last is the one that stays in fetchResult. A fetch started before the removal could finish after the refresh and put "A1" back. I keep the running Job in fetchJob, cancel it when a new load starts, and check isActive as soon as the response is in hand. The check is needed because cancellation is cooperative: if the service call returns normally despite the cancellation, nothing else would stop the assignment. A very small window remains between that check and the assignment, and I accept it rather than put a lock around a screen cache.

One consequence of cancelling is that a refresh can replace an ordinary fetch that is still running. If that refresh then fails while content is cached, the content stays and the flag causes another attempt later, which fits the purpose. In the opposite case, an ordinary fetch that replaces a refresh reports its own failure as usual, and the flag remains set because no new payload has been stored.

The order inside the removal's success branch is deliberate. The refresh starts before the child coroutine that emits OnRemoveSuccess. The screen may well react to that event by calling callFetchMyFlight itself, which still has to be checked. If it does, its call comes after ours, so the explicit fetch wins and keeps its full error handling. The refresh runs in its own coroutine on viewModelScope, so loadingState is lowered without waiting for it.

The tutorial event needs a small adjustment. The history branch emits it whenever the stored isFirstTimeMyFlightHistory flag is not true and the list is not empty. If the refresh rendered through the same path, removing a flight on the history tab could trigger the tutorial again, and a tab change with an outdated payload could trigger it twice. I therefore give the rendering code a showTutorial parameter. The public updateFlightState passes true, an ordinary load also ends up with true, and a refresh over cached content passes false.

For callers, the public functions keep their signatures. MyFlightScreen branches on UiState.FlightHistorySuccess, and I add no new UiState or Event that it would have to handle. What it can notice is a further uiState update shortly after a removal, and an occasional request when it calls updateFlightState after a failed refresh. The file's header comment currently says that re-rendering never makes a request and that a removal reports only through eventFlow. Both statements stop being true, so they have to be corrected together with the behaviour.

Tests should use a fake fetch service whose responses can be held back. The main case loads "A1" and "B2", removes "A1", and expects the rendered list to contain only "B2". A second case makes the refresh fail and expects the content to stay, no UiState.Error, and a new request on the next updateFlightState. A third releases a pre-removal response after the refresh has started and expects it to be ignored. The last ones should pin that a refresh on the history tab emits no OnTutorialDisplay, and that an ordinary load with null data still gives UiState.Error("").

@@ -1,9 +1,10 @@
 /*
  * Holds the My Flight screen state for members: it fetches the flight payload, caches it, and maps
  * it to a UiState for the selected tab. callFetchMyFlight loads data on the IO dispatcher and
- * stores it in fetchResult. updateFlightState then reads only that cached payload and
- * selectedTabIndex, so calling it after the index changes re-renders without another request.
- * callRemoveMyFlight reports its outcome only through eventFlow. Lasting screen content goes
+ * stores it in fetchResult. updateFlightState then renders from that cached payload and
+ * selectedTabIndex, so calling it after the index changes needs no request, unless the payload
+ * still predates a removal. callRemoveMyFlight reports its outcome through eventFlow and, on
+ * success, refreshes the cached payload in the background. Lasting screen content goes
  * through uiState, while one-off actions such as guest analytics, removal results and the history
  * tutorial are emitted as Events.
  */
@@ -34,8 +35,10 @@
 import apierror.APIError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
@@ -61,6 +64,17 @@
      * touching uiState.
      */
     private val fetchResult = mutableStateOf<AppFetchMyFlightPayload?>(null)
+    /**
+     * The latest fetch. Starting another one cancels it, so an older response does not overwrite
+     * a newer payload.
+     */
+    @Volatile
+    private var fetchJob: Job? = null
+    /**
+     * True from a successful removal until a later fetch stores its result in fetchResult.
+     */
+    @Volatile
+    private var isPayloadOutdated = false
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is not kept.
@@ -72,37 +86,7 @@
         // A missing profile and a non-member profile both take the guest branch, so no request is
         // made for them.
         if (userProfileData != null && userProfileData.isMember) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val value = appFetchMyFlightUseCase.service.fetchMyFlight()
-                if (value is ApiResult.Success) {
-                    fetchResult.value = value.data
-                    if (fetchResult.value == null) {
-                        // A success that carries no payload is still shown as an error state.
-                        uiState.value = UiState.Error("")
-                    } else {
-                        updateFlightState()
-                    }
-                }
-                if (value is ApiResult.Failure) {
-                    // Cancelled requests are not reported as errors
-                    value.error.takeIf { it.cause is CancellationException }
-                        ?: run {
-                            // Turns the reported error into an Error state carrying its request
-                            // id; handleError also gets a retry that re-runs this whole method,
-                            // including the membership check.
-                            val observer: suspend (APIError) -> Unit = { error: APIError ->
-                                uiState.value = UiState.Error(
-                                    error.requestId
-                                )
-                            }
-                            handleError(
-                                value.error,
-                                { callFetchMyFlight() },
-                                observer
-                            )
-                        }
-                }
-            }
+            loadMyFlight(isRefresh = false)
         } else {
             // The analytics event is emitted in its own coroutine, while Guest is set at once
             // without waiting for it.
@@ -120,6 +104,10 @@
             loadingState.value = true
             val value = appRemoveMyFlightUseCase.service.removeMyFlight(flightId)
             if (value is ApiResult.Success) {
+                // The cached payload still contains the removed flight. The refresh starts before
+                // the event, so a fetch made in reaction to the event replaces it.
+                isPayloadOutdated = true
+                loadMyFlight(isRefresh = true)
                 // Emitted in a child coroutine so the IO work does not wait on collectors;
                 // countActive falls back to 0 when the payload is null.
                 launch { eventFlow.emit(Event.OnRemoveSuccess(flightId, value.data?.countActive ?: 0)) }
@@ -139,9 +127,57 @@
     }
 
     /**
+     * Replaces any fetch that is still running. With isRefresh set, a failure or a response
+     * without data leaves the cached payload and uiState alone, provided something is cached.
+     */
+    private fun loadMyFlight(isRefresh: Boolean) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val value = appFetchMyFlightUseCase.service.fetchMyFlight()
+            // A newer fetch has taken over, so this response is dropped.
+            if (!isActive) return@launch
+            val keepContent = isRefresh && fetchResult.value != null
+            if (value is ApiResult.Success) {
+                if (value.data == null && keepContent) return@launch
+                fetchResult.value = value.data
+                isPayloadOutdated = false
+                if (fetchResult.value == null) {
+                    // A success that carries no payload is still shown as an error state.
+                    uiState.value = UiState.Error("")
+                } else {
+                    renderFlightState(showTutorial = !keepContent)
+                }
+            }
+            if (value is ApiResult.Failure && !keepContent) {
+                // Cancelled requests are not reported as errors
+                value.error.takeIf { it.cause is CancellationException }
+                    ?: run {
+                        // Turns the reported error into an Error state carrying its request id;
+                        // handleError also gets a retry that re-runs callFetchMyFlight,
+                        // including the membership check.
+                        val observer: suspend (APIError) -> Unit = { error: APIError ->
+                            uiState.value = UiState.Error(
+                                error.requestId
+                            )
+                        }
+                        handleError(
+                            value.error,
+                            { callFetchMyFlight() },
+                            observer
+                        )
+                    }
+            }
+        }
+    }
+
+    fun updateFlightState() {
+        renderFlightState(showTutorial = true)
+    }
+
+    /**
      * Checks membership again, because the profile can change after the fetch.
      */
-    fun updateFlightState() {
+    private fun renderFlightState(showTutorial: Boolean) {
         val userProfileData = commonSharedPreference.getUserProfile()
         if (userProfileData != null && userProfileData.isMember) {
             if (fetchResult.value == null) return
@@ -160,7 +196,8 @@
                     if (!fetchResult.value?.history.isNullOrEmpty() == true) {
                         // The tutorial event is sent only when the stored flag is false or absent;
                         // the history state below is set either way.
-                        if (!commonSharedPreference.getSharedPreferences().getBoolean("isFirstTimeMyFlightHistory", false)
+                        if (showTutorial
+                            && !commonSharedPreference.getSharedPreferences().getBoolean("isFirstTimeMyFlightHistory", false)
                             && commonSharedPreference.getUserProfile()?.isMember == true
                             && !fetchResult.value?.history.isNullOrEmpty() == true
                         ) {
@@ -174,6 +211,10 @@
                     }
                 }
             }
+            // An earlier refresh failed, so the payload still predates a removal: try again.
+            if (isPayloadOutdated && fetchJob?.isActive != true) {
+                loadMyFlight(isRefresh = true)
+            }
         } else {
             uiState.value = UiState.Guest
         }
